The element report that the post test prints after the simulated submission is not readable for array data. Array-valued properties such as intArrayTest, longArrayTest and stringArrayTest show as a JVM array reference instead of the values that were posted. Each element's exceptions also show as an array reference, so a failed validation is reported without saying which error occurred. The report should list the contents of array values and of the exceptions, so a run shows what each element holds and why it failed. Elements with no value or no exceptions should print as they do now.

The loop after updateValue prints three things per element: the property name, the current value, and the exceptions. For the value it calls getCurrentValue().toString() when the value is not null. For the exceptions it passes getExceptions() straight to println, and the comment above that line admits that what comes out is the array reference, or null when the element has none.

That is fine for scalar properties, but several of the properties this driver deliberately posts are arrays. createMap sends "1" for intArrayTest, longArrayTest and stringArrayTest. The bean behind them is a WrapDynaBean over TestBean, so the current value of each of these is probably a Java array of the property's type. Calling toString on an array does not list its elements; it gives the type code and an identity hash. So intArrayTest prints something like "[I@" followed by a hash instead of "[1]", and the hash changes from run to run. The one thing the report exists to show, whether the posted "1" landed in the array, cannot be read off it.

The exceptions column has the same defect. When the Email validator on stringTester, or a conversion, rejects a value, the element's exceptions are probably held in an array, and println of an array prints its reference too. The report then says that something went wrong without saying what. Because of this, the okUpdate flag printed above the loop cannot be checked against the individual elements.

The cause is the same in both places: an array is passed where the code assumes a toString that describes the content. I want one small formatter that takes any value and, if it is an array, lists its elements inside brackets, separated by commas, and otherwise falls back to toString. Null becomes "null", which is exactly what println prints today for an element without exceptions, so that case keeps the same output.

The element types differ: int[], long[], String[], and an exceptions array. java.util.Arrays.toString would need a separate overload for each primitive type, and Arrays.deepToString only accepts Object[], so neither covers int[] and long[] through a single reference of type Object. java.lang.reflect.Array handles all of them uniformly: getLength works on any array and get boxes primitive elements, so one loop serves every case. The formatter calls itself on each element, so a nested array would be spelled out too instead of reverting to a reference. The file uses raw collections and an older style, so I build the string with a StringBuffer and do not use generics or newer library calls. The one new import, java.lang.reflect.Array, comes from the standard library. I keep the helper private so nothing outside the driver comes to depend on it.

For the value column I keep the existing null check around the print, so an element without a value still prints nothing between the two spaces, as it does now. Only the non-null branch goes through the formatter. To avoid calling getCurrentValue twice I hold its result in a local. For the exceptions column the formatter is called on whatever getExceptions returns. Its declared type does not matter because the parameter is Object. If it is an array of exceptions, each entry's toString supplies the exception class and message. If it is null, "null" comes out as before. If it turns out to be a collection instead of an array, toString already lists its contents, so the fallback branch is still correct.

Taking intArrayTest after the post as an example: today the line reads "intArrayTest [I@" plus a hash, then " null" if validation passed. After the fix it reads "intArrayTest [1] null". stringTester holds the plain String "tester@mail.example". That is not an array, so it prints the same either way. If the Email validator rejected it, the old last column would be an array reference, and the new one is the exception in brackets, for example "[" plus that exception's class and message plus "]". An empty array prints as "[]", which stays distinguishable from null, an element that never recorded exceptions.

Nothing else in the run changes. The okUpdate line, the separators, and the two HTML renderings are untouched, and the order of elements and of columns stays as it is. The comment above the exceptions print has to be rewritten, because it describes the reference behaviour that goes away. The header comment should say that arrays are listed by content, so a reader knows what the element report shows.

There are edge cases to keep in mind. A char[] value is printed element by element with commas, not as a joined string. That is acceptable for a diagnostic dump and consistent with the other arrays. Boxed elements that are themselves null come out as "null" through the same branch, not as an exception. The formatter never changes the form's state; it only reads values the loop already fetches.

What a test should fix in place: with the current createMap, each of the three array properties should report "[1]" as its value, not a reference. An element whose update succeeded should still show "null" in the exceptions column. Any element that fails should show its exception's text in brackets. A run repeated twice should produce identical element lines, which the identity hashes make impossible today.

@@ -2,7 +2,8 @@
  * Drives a TestBean form through a simulated submission. Options, widget types, an Email validator
  * and a default CSS class are set on the elements, then updateValue applies createMap's
  * parameters. The result flag and each element's property, current value and exceptions are
- * printed, followed by the edit HTML and the read-only HTML.
+ * printed, with array values and exception arrays listed by their elements rather than by
+ * reference, followed by the edit HTML and the read-only HTML.
  */
 package com.calnoto.form.test;
 
@@ -12,6 +13,7 @@
 import com.calnoto.form.renderer.FormRenderer;
 import com.calnoto.form.validation.Email;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,29 @@
 		myMap.put("longTest", oneStringArray);
 
 		return myMap;
+	}
+
+	/**
+	 * Renders a value for the element report. Arrays, including primitive arrays, are listed
+	 * element by element inside brackets; other objects use toString, and null becomes "null".
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		StringBuffer buffer = new StringBuffer("[");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(describe(Array.get(value, i)));
+		}
+		buffer.append("]");
+		return buffer.toString();
 	}
 
 	public static void main(String[] args) {
@@ -90,12 +115,13 @@
 		for (int i = 0; i < elements.length; i++) {
 			System.out.print(elements[i].getProperty());
 			System.out.print(" ");
-			if (elements[i].getCurrentValue() != null) {
-				System.out.print(elements[i].getCurrentValue().toString());
+			Object currentValue = elements[i].getCurrentValue();
+			if (currentValue != null) {
+				System.out.print(describe(currentValue));
 			}
 			System.out.print(" ");
-			// Prints the exceptions array reference, or null when the element has none.
-			System.out.println(elements[i].getExceptions());
+			// Lists each exception of the element, or prints null when the element has none.
+			System.out.println(describe(elements[i].getExceptions()));
 		}
 
 		System.out.println("---------------------------------");
